The horizontal swipe modifier only recognises a swipe by how far the finger travels. A quick, short sideways flick that lifts before covering that distance is dropped, although the user clearly meant to swipe. Lowering the distance would make slow, accidental drags count as well.

Callers should be able to opt in to having a fast flick reported as a left or right swipe, with the speed of their choosing. A recognised flick must not also land as a tap on whatever is under the finger. Screens that don't opt in must behave as they do today.

The decision to report a swipe rests on distance alone. When the loop ends, `onSwipe` is called only if `isHorizontal` is set, `abs(totalDx)` exceeds `thresholdPx`, and the horizontal total exceeds the vertical one. With the default `swipeThreshold` of 40 dp, a flick that covers 25 dp at high speed fails the second condition and disappears. Nothing in the gesture measures speed, so the caller has no way to ask for anything else.

The only knob available is `swipeThreshold`, and it is the wrong one. Lowering it catches flicks, but it also catches slow drifts of the same length, and according to the KDoc the classification is also what decides when events are taken away from children. A smaller distance would therefore probably interfere with vertical scrolls sooner. Distance and speed are separate signs of intent, so I want a second, independent criterion that leaves the first as it is.

I add a `flickVelocity` parameter, given as dp per second, with a default of `Dp.Infinity`. Infinity converts to infinite pixels, and no measured speed is greater than that, so the default switches the feature off without a nullable type or a special branch. The parameter sits between `swipeThreshold` and `onSwipe` so that the trailing lambda form keeps working. A caller that passes the lambda as a second positional argument inside the parentheses would stop compiling; since the function is internal and the lambda comes last, I expect callers use the trailing form, but that is worth checking.

For speed I use Compose's own `VelocityTracker`, fed with the down, every later change of the tracked pointer, and the lift itself. Dividing the total distance by the elapsed time would be simpler, but it would punish a finger that rests before flicking and reward one that moves fast and then stops. Feeding the lift matters for the second case: a finger that pauses before leaving the screen should have a speed near zero by then, and the tracker needs the lift's timestamp to see the pause.

Speed alone is not enough, because a jittery tap can show a brief high velocity. The flick test therefore also demands that the horizontal total exceeds the platform's touch slop and exceeds the vertical total. It further requires that the final velocity points the same way as the total movement. Without that last condition, someone who drags left, changes their mind and quickly pulls back would trigger a left swipe on lifting, which is the opposite of what they want.

Take a density of 2, so 40 dp is 80 px, a `flickVelocity` of 400 dp, so 800 px per second, and a touch slop of 16 px. A drag totalling dx -50 and dy 10 that lifts at -1500 px per second reports nothing today, because 50 is not greater than 80. With the new check, 50 is above the slop and above 10, 1500 is above 800 and both signs are negative, so `onSwipe(true)` is called. The same drag lifting at +900 px per second is a pull-back and stays silent, as does one lifting at -300.

A short flick creates a problem that a long swipe does not. The long swipe has had its moves consumed, but a flick below the threshold may have passed through untouched, so a button underneath could still treat the lift as a click. I decide on the flick while handling the lift in the Initial pass and consume that change at once, before children receive it. If the test fails, the lift passes on unconsumed as it does now. The KDoc and the comment at the top describe consumption and reporting purely in terms of distance, so both need to mention the flick.

The new speed also has to restart the gesture when it changes. `pointerHandler` is already remembered on its inputs, so I add the converted velocity to those keys and use the handler itself as the key for `pointerInput`. A changed threshold, velocity, density or callback each yields a new handler, which covers everything the separate keys covered and avoids maintaining a second list.

A test should pin down the default first: a short, fast drag without the option reports nothing. With the option set, the same drag should report once in each direction, and a clickable child should not be clicked. A slow short drag, a pull-back, a mostly vertical flick and a pause before lifting should all stay silent, and a drag beyond `swipeThreshold` should report exactly once even when it is also fast, since both criteria feed a single call.

@@ -1,6 +1,7 @@
 /*
  * Watches one-finger drags in the Initial pass, before children see them, and once the finger
- * lifts reports a mostly horizontal drag past the threshold as a left or right swipe.
+ * lifts reports a mostly horizontal drag past the threshold, or optionally a shorter but fast
+ * flick, as a left or right swipe.
  */
 package com.belremex.cccone.app.camera.fusionai
 
@@ -14,25 +15,34 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
  * Observes horizontal swipe gestures in the Initial pointer pass. Events are consumed only once
  * the motion has been classified as predominantly horizontal, so children can still receive taps
- * and vertical scrolls.
+ * and vertical scrolls. The one exception is the lift of a recognised flick, which is consumed so
+ * that it does not also count as a tap.
+ *
+ * @param flickVelocity speed in dp per second above which a horizontal drag shorter than
+ * [swipeThreshold] is still reported when the finger lifts. The default turns flicks off.
  */
 internal fun Modifier.horizontalSwipePassthrough(
     swipeThreshold: Dp = 40.dp,
+    flickVelocity: Dp = Dp.Infinity,
     onSwipe: (isLeft: Boolean) -> Unit,
 ): Modifier = composed {
     val density = LocalDensity.current
-    // Pointer deltas are in pixels, so the dp threshold is converted to pixels here.
+    // Pointer deltas are in pixels, so the dp thresholds are converted to pixels here.
     val thresholdPx = with(density) { swipeThreshold.toPx() }
+    val flickVelocityPx = with(density) { flickVelocity.toPx() }
 
-    val pointerHandler = remember(thresholdPx, onSwipe) {
+    val pointerHandler = remember(thresholdPx, flickVelocityPx, onSwipe) {
         PointerInputEventHandler {
             awaitEachGesture {
                 // Passing false lets tracking start even if a child already consumed the down.
@@ -41,6 +51,9 @@
                 var totalDx = 0f
                 var totalDy = 0f
                 var isHorizontal = false
+                var isFlick = false
+                val velocityTracker = VelocityTracker()
+                velocityTracker.addPointerInputChange(down)
 
                 while (true) {
                     val event = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -50,7 +63,20 @@
 
                     // A second finger cancels the gesture without reporting a swipe.
                     if (event.changes.count { it.pressed } > 1) return@awaitEachGesture
-                    if (drag.changedToUpIgnoreConsumed()) break
+                    // The lift is tracked too, so a pause before it lowers the measured speed.
+                    velocityTracker.addPointerInputChange(drag)
+                    if (drag.changedToUpIgnoreConsumed()) {
+                        isFlick = isHorizontalFlick(
+                            totalDx = totalDx,
+                            totalDy = totalDy,
+                            velocity = velocityTracker.calculateVelocity(),
+                            touchSlop = viewConfiguration.touchSlop,
+                            flickVelocityPx = flickVelocityPx,
+                        )
+                        // Children may have seen every move so far and would take this as a tap.
+                        if (isFlick) drag.consume()
+                        break
+                    }
 
                     val delta = drag.positionChange()
                     totalDx += delta.x
@@ -71,12 +97,31 @@
                 }
 
                 // For example, dx -120 and dy 30 end as onSwipe(true), a left swipe.
-                if (isHorizontal && abs(totalDx) > thresholdPx && abs(totalDx) > abs(totalDy)) {
+                val isDistanceSwipe =
+                    isHorizontal && abs(totalDx) > thresholdPx && abs(totalDx) > abs(totalDy)
+                if (isDistanceSwipe || isFlick) {
                     onSwipe(totalDx < 0f)
                 }
             }
         }
     }
 
-    pointerInput(swipeThreshold, onSwipe, pointerHandler)
+    // The handler is remembered on all of its inputs, so it doubles as the restart key.
+    pointerInput(pointerHandler, pointerHandler)
 }
+
+/**
+ * Whether a drag that is just being lifted counts as a horizontal flick. The velocity must point
+ * the same way as the whole drag, so quickly pulling back is not reported.
+ */
+private fun isHorizontalFlick(
+    totalDx: Float,
+    totalDy: Float,
+    velocity: Velocity,
+    touchSlop: Float,
+    flickVelocityPx: Float,
+): Boolean =
+    abs(totalDx) > touchSlop &&
+        abs(totalDx) > abs(totalDy) &&
+        abs(velocity.x) > flickVelocityPx &&
+        (velocity.x < 0f) == (totalDx < 0f)
